When a login reply is decoded, a field that the server sends under the wrong type code is skipped and left null, exactly as if the server had not sent it. Nobody holding the response can tell a missing device id or upload limit from one that arrived in an unusable form, so a protocol mismatch looks like an ordinary omission. Let callers find out, from the decoded response, which known fields arrived with an unexpected type, and show those in its text form when there are any. Decoded values, equality, skipping of unknown ids and the text of well-formed replies must stay as they are.

The decoding loop handles each of the ten known field ids in the same way. It compares the type code in the header with the one the field should have, reads the value if they match, and otherwise calls FieldSkipper.skip and moves on. The skipping itself is right: it consumes the value so that the next header can be read. What is lost is the fact that it happened at all.

The cause is that null carries two meanings. A field stays null when the reply never mentions it, and it also stays null when the reply mentions it with a type the loop does not accept. The comments on serverTime, firstSession and uploadFileSizeLimit explain null only as an omission, and that is the reading any caller would naturally take. Nothing on the object contradicts it when the truth is different.

This matters because the values travel onward unexamined. The converter for user models passes deviceId and the three upload settings straight from the response, and the callback registry takes sessionId as its token. If one of those is null because of a type mismatch, whoever investigates probably starts by asking why the server left it out, which is the wrong question.

Take a reply whose only field has id 10 and type code 10, a 64-bit integer where a string is expected. Under the present lines the check against 11 fails, the value is skipped, and deviceId is null. The text form ends with deviceId=null and a closing brace. A reply that contains nothing but the stop header produces exactly the same object and exactly the same text.

With the new lines the first reply still gives a null deviceId, but the set of mistyped ids contains 10, and the text form ends with deviceId=null, mistypedFieldIds=[10] and the brace. The reply with only a stop header leaves the set empty and prints what it prints today. The two situations become distinguishable without altering a single decoded value.

I consider throwing on a mismatch and reject it. The loop is deliberately lenient, and a reply with one odd field still yields the other nine. An exception would turn a tolerable server difference into a failed login, and callers that work today would stop working. Recording the id keeps that tolerance and leaves it to the caller to decide how serious the mismatch is.

The question then is where to record. Writing one more statement into each of the ten else branches would work, but it repeats the same pair of calls ten times, and a later field could easily do the skip and forget the record. A lookup from id to expected type, checked once before the switch, is shorter still, but it separates the type code from the read call it protects, and an id missing from that lookup would be read unchecked.

So I put the decision into one private instance method, acceptOrSkip, which takes the reader, the header and the expected type code. It returns true when the codes agree. Otherwise it notes the id, skips the value and returns false. Each case keeps its own code beside the matching read call, with the type name as a comment, and the else branch has nothing left to do.

The position of the reader is the part I must not disturb. On a match, acceptOrSkip does not touch the reader at all, so the read call in the case finds the value exactly where it finds it now. On a mismatch it makes the same FieldSkipper.skip call with the same field.type, once. The case then falls to its break, so no value is consumed twice and none is left behind.

I hold the ids in a TreeSet, because a set answers the natural question, whether this field was mistyped, and the sorted order makes the printed form predictable whatever order the headers come in. The getter hands out an unmodifiable view, although the other members are plain public fields: this is an observation about the reply, and a caller has no reason to change it. The cast of field.id to int is there so that it boxes to Integer.

Repetition needs a defined answer. If a field id appears twice, first mistyped and then correct, the later value is stored, as the present loop also does, and the id stays in the set. So the set says that the field arrived at least once with a wrong type, not that it is null. If the same id is mistyped twice, it is listed once. I state that meaning in the comment on the set rather than trying to retract entries.

Ids outside the known ten do not go through the new method. A newer server may legitimately send more fields, and listing them would mix ordinary growth of the protocol with real mismatches. Mismatches inside a nested struct are not reported either: PrivateUser.read and the other nested read calls decode those on their own, and this object records only its own field headers.

Equality should remain a statement about the decoded values, so I leave the set out of equals and hashCode and say so beside it. Objects built directly with the constructor, as the stub server does, start with an empty set and print as before. The text form gains its extra part only when the set is not empty, which keeps the output for well-formed replies unchanged. The class comment also needs to mention the retained ids.

A test should feed a reply with id 10 under type code 10 followed by a valid id 1 string, then assert that deviceId is null, sessionId is read correctly and the set is exactly 10. That pins the reader position as well as the record. Further cases should cover a reply with only a stop header, an unknown id, a repeated field and the text form in both states, and one should check that a mistyped reply still equals one that omits the field.

@@ -3,14 +3,19 @@
  * application details, upload settings and a device id. read loops over field headers from the
  * reader and maps ids 1 to 10 to fields when the type code matches. It passes the four nested
  * structs to their own read methods on the same reader and stops at the type-0 header. A field
- * that is absent or sent under another type code stays null, and unknown ids are skipped. equals,
- * hashCode and toString span all ten fields.
+ * that is absent or sent under another type code stays null, and unknown ids are skipped. The ids
+ * of known fields sent under another type code are kept, so the two cases can be told apart.
+ * equals, hashCode and toString span all ten fields, and toString adds those ids if there are any.
  */
 package im.getsocial.sdk.internal.model;
 
 import im.getsocial.sdk.internal.common.thrift.protocol.FieldHeader;
 import im.getsocial.sdk.internal.common.thrift.protocol.ProtocolReader;
 import im.getsocial.sdk.internal.common.thrift.protocol.FieldSkipper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SdkAuthResponse {
     public String sessionId;
@@ -34,6 +39,21 @@
      */
     public Long uploadFileSizeLimit;
     public String deviceId;
+    /**
+     * Ids of known fields that arrived at least once under an unexpected type code. It describes
+     * the reply rather than its values, so equals and hashCode leave it out.
+     */
+    private final Set<Integer> mistypedFieldIds = new TreeSet<>();
+
+    /**
+     * Tells a field the reply omitted from one it sent in an unusable form: both are null, but only
+     * the latter has its id here. Unknown ids and mismatches inside nested structs are not listed.
+     *
+     * @return read-only view of the ids in ascending order, empty if every known field was well typed
+     */
+    public Set<Integer> getMistypedFieldIds() {
+        return Collections.unmodifiableSet(mistypedFieldIds);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -89,6 +109,8 @@
                 ", uploadChunkSize=" + uploadChunkSize +
                 ", uploadFileSizeLimit=" + uploadFileSizeLimit +
                 ", deviceId=" + deviceId +
+                // Only present when something was mistyped.
+                (mistypedFieldIds.isEmpty() ? "" : ", mistypedFieldIds=" + mistypedFieldIds) +
                 "}";
     }
 
@@ -104,80 +126,60 @@
 
             switch (field.id) {
                 case 1:
-                    if (field.type == (byte) 11) {
+                    if (response.acceptOrSkip(reader, field, (byte) 11)) { // T_STRING
                         response.sessionId = reader.readString();
-                    } else {
-                        FieldSkipper.skip(reader, field.type); // expected T_STRING
                     }
                     break;
                 case 2:
-                    if (field.type == (byte) 12) {
+                    if (response.acceptOrSkip(reader, field, (byte) 12)) { // T_STRUCT
                         // PrivateUser.read decodes from the same reader, and this loop resumes at
                         // the position it leaves for the next field header.
                         response.user = PrivateUser.read(reader);
-                    } else {
-                        FieldSkipper.skip(reader, field.type); // expected T_STRUCT
                     }
                     break;
                 case 3:
-                    if (field.type == (byte) 10) {
+                    if (response.acceptOrSkip(reader, field, (byte) 10)) { // T_I64
                         response.serverTime = reader.readI64();
-                    } else {
-                        FieldSkipper.skip(reader, field.type); // expected T_I64
                     }
                     break;
                 case 4:
-                    if (field.type == (byte) 12) {
+                    if (response.acceptOrSkip(reader, field, (byte) 12)) { // T_STRUCT
                         response.appPlatformProperties = AppPlatformProperties.read(reader);
-                    } else {
-                        FieldSkipper.skip(reader, field.type); // expected T_STRUCT
                     }
                     break;
                 case 5:
                     // Field 5 must carry type code 2 to be read as a boolean; any other type is
                     // skipped and firstSession stays null.
-                    if (field.type == (byte) 2) {
+                    if (response.acceptOrSkip(reader, field, (byte) 2)) { // T_BOOL
                         response.firstSession = reader.readBool();
-                    } else {
-                        FieldSkipper.skip(reader, field.type); // expected T_BOOL
                     }
                     break;
                 case 6:
-                    if (field.type == (byte) 12) {
+                    if (response.acceptOrSkip(reader, field, (byte) 12)) { // T_STRUCT
                         response.applicationInfo = ApplicationInfo.read(reader);
-                    } else {
-                        FieldSkipper.skip(reader, field.type); // expected T_STRUCT
                     }
                     break;
                 case 7:
-                    if (field.type == (byte) 11) {
+                    if (response.acceptOrSkip(reader, field, (byte) 11)) { // T_STRING
                         response.uploadEndpoint = reader.readString();
-                    } else {
-                        FieldSkipper.skip(reader, field.type); // expected T_STRING
                     }
                     break;
                 case 8:
-                    if (field.type == (byte) 12) {
+                    if (response.acceptOrSkip(reader, field, (byte) 12)) { // T_STRUCT
                         // The chunk size arrives as a nested struct, not a number, so it is passed
                         // to UploadChunkSize.read.
                         response.uploadChunkSize = UploadChunkSize.read(reader);
-                    } else {
-                        FieldSkipper.skip(reader, field.type); // expected T_STRUCT
                     }
                     break;
                 case 9:
-                    if (field.type == (byte) 10) {
+                    if (response.acceptOrSkip(reader, field, (byte) 10)) { // T_I64
                         response.uploadFileSizeLimit = reader.readI64();
-                    } else {
-                        FieldSkipper.skip(reader, field.type); // expected T_I64
                     }
                     break;
                 case 10:
                     // Field 10 is the last known id; anything higher falls to the default branch.
-                    if (field.type == (byte) 11) {
+                    if (response.acceptOrSkip(reader, field, (byte) 11)) { // T_STRING
                         response.deviceId = reader.readString();
-                    } else {
-                        FieldSkipper.skip(reader, field.type); // expected T_STRING
                     }
                     break;
                 default:
@@ -189,4 +191,17 @@
         return response;
     }
 
+    /**
+     * Returns true, leaving the reader at the value, when the field has the expected type code.
+     * Otherwise records the field id, skips the value and returns false.
+     */
+    private boolean acceptOrSkip(ProtocolReader reader, FieldHeader field, byte expectedType) {
+        if (field.type == expectedType) {
+            return true;
+        }
+        mistypedFieldIds.add((int) field.id);
+        FieldSkipper.skip(reader, field.type);
+        return false;
+    }
+
 }
